The ranking section only ever shows the first list it receives. Once setRankings has run, any later call returns early, so a changed ranking never reaches the screen. If the first list is empty, only the "more" cell appears, and users that arrive later are never shown. Taps also keep reporting the old users. Each call should make the section show exactly the list it is given, whether that is longer, shorter or reordered. The "more" cell should stay single and last, and there should be no duplicate cells. Cells already on screen should be reused where possible.

Today setRankings opens with a check on the container: if topRankingContainer has any child at all, it returns. The comment beside that check admits the trade-off, since it prevents duplicates on a rebind at the price of ignoring new data. The view is therefore write-once. Everything a cell shows or reports, meaning the name, the avatar and the user captured by the click lambda, is fixed by the first call.

That does not suit how the view is used. RankingContainerViewModel_ creates the view and calls setRankings on it with its own list, in a binding step that can probably run more than once on the same view, either because the list changed or because the view is recycled. In both cases the second list is silently dropped, and nothing tells the caller.

Take a first call with A, B and C, then a second with D and E. After the first call the container has four children, the three user cells and the more cell. Under the present lines the second call sees a childCount of 4 and returns, so A, B and C stay on screen and a tap on the first cell still hands A to onClickedRankCell. With the new lines, the cell at index 2 is removed, the cells at 0 and 1 are refilled with D and E, and the more cell follows them. The container has three children and a tap on the first cell reports D.

The empty list is the worse case. The more cell is added even when there are no users, so a first call with an empty list leaves one child. A second call with A and B then finds a childCount of 1 and returns, and the section is stuck on the more cell alone. With the new lines, the more cell is already in place, neither index has a user cell yet, and A and B are inserted at 0 and 1 in front of it.

The shortest fix would be to replace the early return with removeAllViews and build everything again. It would be correct, but it would inflate every cell anew on each bind and throw away avatar views that may already hold the right image. Reusing cells by position costs a little more code and avoids that. It also fits the layout of the loop, because everything that depends on the user is set through cellBinding and can be set a second time without harm. The rank badge depends on the index alone, so a reused cell at the same position wants the same badge anyway.

To find the cells again I could keep a list of bindings in the view, but the container already holds that information, and a second record could drift from it, all the more since binding is a public property. If some other code empties the container before calling setRankings, which works today as a way to force a rebuild, a separate list would point at detached cells. So I read the children back with DataBindingUtil.getBinding, which returns the binding attached to a root that data binding inflated. An emptied container then simply gets built from scratch, as it does now.

Order needs care. The more cell has to be last, and it must not be mistaken for a user cell. If it goes in first, whenever the container is empty, and user cells are only inserted at their own index, it is always the final child. A lookup then treats only indexes below childCount - 1 as user cells. With two users shown the childCount is 3, so index 1 finds a cell and index 2 does not, and a third user gets a fresh cell inserted at 2, ahead of the more cell. Inserting by index is sound because the container must start out empty: with the present check, a child placed there by the layout would stop the section from ever being filled.

Shrinking runs from the end towards the wanted size, so that removing one child does not shift the ones still to be visited. A dropped cell may have an avatar load under way, so I clear its thumbnail through GlideApp before removing it. For refilled cells no extra clearing is needed, since a new load into the same ImageView takes over from the previous one. The click listener is replaced along with the rest, so a reused cell reports the user it shows now. The more cell keeps its listener, which reads onClickedMoreCell at click time.

For a caller that sets a single list, the outcome is as before: the same cells in the same order, each new user cell fully set up before it joins the container, and one more cell at the end. What a caller does notice is that a second call now takes effect. A call with an empty list after a full one leaves only the more cell, which matches what an empty first call gives. The comments that describe cells as built once become false, so they have to change too.

A test should call setRankings several times on one view and check the children after each call: three users then two, two then five, empty then two, and two then empty. Each time the container should hold the list size plus one, with the names in list order and the more cell last. A tap on the first cell after the second call should deliver the new user, and that cell's root should be the same instance as before, which pins down the reuse. Calling twice with the same list should leave the child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the ranking section: one cell per user in list order, then a closing "more" cell, all
- * added to the binding's top ranking container. Cells are built once, and later calls leave them
- * untouched. Taps reach the two callback properties, which are read at click time, so they can be
- * assigned before or after setRankings.
+ * added to the binding's top ranking container. Later calls refill the cells already there, add
+ * the missing ones and drop the surplus, so the section always shows the latest list. Taps reach
+ * the two callback properties, which are read at click time, so they can be assigned before or
+ * after setRankings.
  */
 package com.lorbelix.main.ui.explore.top.epoxy
 
@@ -47,15 +48,20 @@
         }
     }
 
+    /**
+     * This shows the given users in list order, replacing whatever an earlier call showed.
+     */
     fun setRankings(rankings: List<BestUserRankings.Ranking.User>) {
-        // Any child means the cells were already built. Returning here stops a rebind from adding
-        // duplicates, but new data passed later is not shown.
-        if (binding.topRankingContainer.childCount != 0) {
-            return
+        // The more cell goes in first, even for an empty list. It stays the last child, because
+        // user cells are only ever inserted in front of it.
+        if (binding.topRankingContainer.childCount == 0) {
+            addMoreCell()
         }
+        removeSurplusUserCells(rankings.size)
 
         rankings.forEachIndexed { index, user ->
-            val cellBinding = DataBindingUtil.inflate<UserRankingViewCellBinding>(
+            val shownCell = findUserCell(index)
+            val cellBinding = shownCell ?: DataBindingUtil.inflate<UserRankingViewCellBinding>(
                     LayoutInflater.from(context),
                     R.layout.user_ranking_view_cell,
                     binding.topRankingContainer,
@@ -70,17 +76,33 @@
                     .load(user.avatarUrl)
                     .centerCrop()
                     .into(cellBinding.userRankingViewCellUserThumb)
-            // The lambda captures this loop's user, so each cell reports its own entry.
+            // The lambda captures this loop's user and replaces the one from an earlier call, so
+            // each cell reports the entry it shows now.
             cellBinding.userRankingViewCellContainer.setOnClickListener {
                 onClickedRankCell?.invoke(user)
             }
-            // The cell was inflated against the container without attaching, so it keeps the
+            // A new cell was inflated against the container without attaching, so it keeps the
             // container-style params from its XML, and it joins the container only once it is
             // fully set up.
-            binding.topRankingContainer.addView(cellBinding.root)
+            if (shownCell == null) {
+                binding.topRankingContainer.addView(cellBinding.root, index)
+            }
         }
+    }
 
-        // more_cell
+    /**
+     * This returns the user cell already shown at the index, or null when there is none. The last
+     * child is the more cell, so it never counts as a user cell.
+     */
+    private fun findUserCell(index: Int): UserRankingViewCellBinding? {
+        val container = binding.topRankingContainer
+        if (index >= container.childCount - 1) {
+            return null
+        }
+        return DataBindingUtil.getBinding<UserRankingViewCellBinding>(container.getChildAt(index))
+    }
+
+    private fun addMoreCell() {
         val moreCellBinding = DataBindingUtil.inflate<RankingMoreCellBinding>(
                 LayoutInflater.from(context),
                 R.layout.ranking_more_cell,
@@ -90,8 +112,17 @@
             onClickedMoreCell?.invoke()
         }
 
-        // The more cell is always added last, even for an empty list. After any call the container
-        // is therefore non-empty, and the guard above blocks further calls.
         binding.topRankingContainer.addView(moreCellBinding.root)
     }
+
+    private fun removeSurplusUserCells(wantedCount: Int) {
+        // The last user cell sits just before the more cell. Going backwards keeps the indexes of
+        // the remaining cells valid.
+        for (index in binding.topRankingContainer.childCount - 2 downTo wantedCount) {
+            findUserCell(index)?.let { surplusCell ->
+                GlideApp.with(surplusCell.root).clear(surplusCell.userRankingViewCellUserThumb)
+            }
+            binding.topRankingContainer.removeViewAt(index)
+        }
+    }
 }
